The swipe helper is meant to act like a pull, but it fires the refresh listener in two cases where a real pull never would. One is while the spinner is still showing from an earlier load; the other is on a disabled layout. Tests can then overlap requests or pass on a path no user can reach. Swipe should wait out a refresh in progress and fail on a disabled layout.

Today `swipe` calls `refresh.setRefreshing(true)`, reads the private `mListener` field and calls `onRefresh()` straight away, with no look at the layout's state first. Its javadoc says it does this "as a pull does", but a pull on a SwipeRefreshLayout cannot start when the layout is disabled. It also cannot start while the layout is already refreshing, because touches are passed on and the listener is not called again. So the helper can reach states the app never sees.

The refreshing case matters most for these tests. A fragment whose first load turns the spinner on, and whose reply has not come back yet, still gets a second `onRefresh` from `swipe`. That puts two requests in flight at once. Take such a layout with its first load pending. Today the listener fires at once, two loads overlap, and which reply clears the spinner depends on timing. With the change, `swipe` runs the main looper until `isRefreshing()` is false, then shows the spinner and fires the listener, so only one load runs at a time. A test like the one that counts calls to `/user/info` reaching 2 then counts one load after another, not an overlap. The disabled case is simpler. Today a layout with `isEnabled()` false still gets its listener called. With the change, `swipe` throws an AssertionError with the text "refresh layout is disabled".

I could make `swipe` return quietly in both cases, since a real pull just does nothing. But then the caller's following `await` would spin for about three seconds and fail with no hint of the cause. For the refreshing case, quietly doing nothing would also punish tests that only swipe a little early. Waiting with the existing `await` keeps those callers working. It uses the same looper idling the replies need, and it leaves the clock alone as the rest of the class does. For the disabled case an assertion with a message is clearer. Both checks come before `setRefreshing(true)`. Otherwise the helper's own spinner would satisfy the refreshing test wrongly, and a disabled layout would be left spinning.

One edge case: if the spinner is already off, `await` sees its condition true on the first check and returns without idling, so nothing changes for callers that swipe a settled layout. If a fragment turns the spinner on and never off, `swipe` now fails after the `await` limit instead of firing anyway. That is the honest result, since no user could pull there either. The existing `assertTrue` static import covers the overload with a message, so no new import is needed. The file's header comment says swipe simply "fires the refresh listener directly", so it needs updating along with the javadoc.

A test should check that a layout refreshing at the moment of the swipe gets exactly one more listener call, and only after the earlier load has cleared the spinner. Another test should check that swiping a disabled layout fails with the message above.

@@ -2,7 +2,8 @@
  * Gives each test a fresh AppServer and aims BaseHttpTask.host at it, then stops it afterwards.
  * Replies arrive on a background thread and are posted to the main looper, so the helpers keep
  * that looper running: await polls while idling it, click and tab idle it after a tap, and swipe
- * fires the refresh listener directly.
+ * waits for any refresh still running to end before it fires the refresh listener directly,
+ * failing on a disabled layout.
  */
 package com.seldetix.calender;
 
@@ -67,8 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the spinner and calls the refresh listener, as a pull does. */
+    /**
+     * Waits until any refresh in progress has ended, then shows the spinner and calls the refresh
+     * listener, as a pull does. Fails if the layout is disabled, since no pull can start then.
+     */
     public static void swipe(SwipeRefreshLayout refresh) throws Exception {
+        // A disabled layout never starts a pull, so firing its listener would test a path no user
+        // can reach.
+        assertTrue("refresh layout is disabled", refresh.isEnabled());
+        // While the spinner shows, the layout ignores a pull and does not call the listener again,
+        // so an earlier load has to finish first. This check comes before setRefreshing, which
+        // would otherwise satisfy it.
+        await(() -> !refresh.isRefreshing());
         refresh.setRefreshing(true);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
         // read, and a rename of that field in the library makes this throw.
